Tapping the reposted content of this card always saves a feed state and opens the standard detail page, so a screen that embeds the card cannot show the repost its own way. Let the host optionally take over that tap, receiving the target cell and its position, or decline it. The click statistic must still be sent, and cards without such an override must behave as today.

When the repost wrapper is tapped, the handler builds repostedFeedItem and then goes straight on. It fills a FeedState with that one cell, passes it to AppCore.saveFeedState, and calls OpinionHooksRegistry.hooks.openDetail. Nothing between building the cell and opening the page lets the embedding screen intervene. The card is created both through a factory call that takes only a context and through a view holder that finds it by id, so it has more than one kind of host, yet the destination is fixed inside the view.

I want the decision to sit where the target is already known. A nullable function property, repostOpenHandler, receives the prepared CellRef and the position and returns a Boolean. True means the host has dealt with the tap, and false means the card should go on as usual. The alternative is for a host to replace the click listener on the wrapper, but the wrapper is private, and its listener is registered again on each bind. Such a host would also have to rebuild the target cell and send the statistic itself. A constructor parameter would not suit the holder either, because it looks up an already inflated view.

The handler has to run before the feed state is saved, not just before openDetail. Otherwise a tap that the host has taken would still store a one-element state for a detail page that never opens. The initViews call stays outside the condition, because a tap on the repost is a click whoever opens the target. The file's opening comment says that the click always saves the state and opens the page, so it needs the new condition too.

Take a card at position 4. Today the tap calls saveFeedState with 4 and the reposted article's item key, then calls openDetail with false and 4, then calls initViews. With repostOpenHandler left null, the safe call gives null, the elvis operator turns it into false, and the same three calls run in the same order. With a handler that returns true, it gets the cell and 4, both the save and openDetail are skipped, and initViews still runs. A handler that returns false leads to the same calls as having none.

Two details belong in the property's comment. The cell can carry the outer article when the reposted one is missing, so a host should not assume that it always holds a repost. The handler also belongs to the view and not to the bound cell, so a recycled card keeps it until the host changes it. Tests should cover the null, true and false cases, checking whether the state is saved and openDetail is called, and that the click event is sent exactly once in each.

@@ -3,8 +3,9 @@
  * holds the reposting post's text, and a nested OpinionBodyTripleImageView draws the reposted
  * body. Each bind entry point calls the base bind, then bindArticle, then the nested view's bind,
  * so repost mode and the shared event helper are in place before the nested view binds. The stored
- * cell and position drive onClick. It saves a single-cell feed state, opens the detail page for
- * the reposted article, or the outer one if that is missing, and then sends a click event.
+ * cell and position drive onClick. Unless repostOpenHandler takes the click, it saves a
+ * single-cell feed state and opens the detail page for the reposted article, or the outer one if
+ * that is missing. A click event is sent in either case.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -38,6 +39,14 @@
      */
     private var feedItem: CellRef? = null
     private var position: Int? = null
+
+    /**
+     * Lets the host open the reposted content itself. It gets the target cell, which holds the
+     * outer article when the reposted one is missing, and the card's position. Returning true
+     * skips saving the feed state and opening the detail page; false keeps both. The handler
+     * belongs to the view, so it stays set when the view is bound to another cell.
+     */
+    var repostOpenHandler: ((CellRef, Int) -> Boolean)? = null
 
     override val layoutId: Int
         get() = R.layout.opinion_content_body_reposted_triple_image
@@ -123,16 +132,19 @@
                 if (repostedArticle == null) 0L else repostedArticle.mBehotTime,
                 repostedArticle)
 
-            // The one-element state with count 0 is stored under pos and the target's item key
-            // before openDetail is called.
-            val feedState = FeedState()
-            feedState.count = 0
-            feedState.articles = listOf(repostedFeedItem)
-            AppCore.getInstance().saveFeedState(feedState, pos, repostedArticle?.getItemKey())
-            OpinionHooksRegistry.hooks.openDetail(context, repostedFeedItem,
-                mEventParamHelper
-                    ?: EventParamHelper("OpinionBodyRepostLargeImageView"), false, pos, mRequestCode)
-            // Sends the click statistic once navigation has been requested.
+            val handledByHost = repostOpenHandler?.invoke(repostedFeedItem, pos) ?: false
+            if (!handledByHost) {
+                // The one-element state with count 0 is stored under pos and the target's item key
+                // before openDetail is called.
+                val feedState = FeedState()
+                feedState.count = 0
+                feedState.articles = listOf(repostedFeedItem)
+                AppCore.getInstance().saveFeedState(feedState, pos, repostedArticle?.getItemKey())
+                OpinionHooksRegistry.hooks.openDetail(context, repostedFeedItem,
+                    mEventParamHelper
+                        ?: EventParamHelper("OpinionBodyRepostLargeImageView"), false, pos, mRequestCode)
+            }
+            // Sends the click statistic whether the host or the detail page took the click.
             initViews()
         }
     }
